The register and sign FIDO2 steps each carry their own copy of the code that waits for the Play services task and turns failures into null. Keep that rule in one place so the two cannot drift apart. Results and threading must stay as they are.

Both FIDO2 steps end the same way. They switch to `Dispatchers.IO`, block on `Tasks.await`, wrap this in `runCatching` and finish with `getOrNull()`. The only difference is the client call inside, `getRegisterPendingIntent` in one and `getSignPendingIntent` in the other. The comment on the signing step even refers the reader back to `registerFidoRequest` for the rule. If someone later changes how a failure is handled in one step, nothing makes them change the other.

I move the waiting into a private `awaitPendingIntent`, and each step passes only its own client call. The parameter is a lambda returning a `Task<PendingIntent>`, not a finished task. With a plain task argument, the client call would run on the caller's dispatcher and outside `runCatching`, so an exception thrown while the task is being created would escape instead of becoming null. With the lambda, the call is still made on the IO dispatcher and inside the catch, just as it is today. I keep the option building in the two steps, because they use different builders and a shared version would only hide that.

Take a registration whose task fails: `Tasks.await` throws, and `getOrNull()` gives null. The new lines give null too, because the same expression runs inside the helper. If the task succeeds with a `PendingIntent`, that same object comes back in both versions. `runCatching` still sits inside `withContext`, so cancellation reported by `withContext` itself is not swallowed, which is also how it works now.

The helper's signature needs an import of `Task` next to `Tasks`. The comments have to move as well: the explanation of the blocking wait belongs on the helper, while the timeout remark, where 60000 becomes 60.0 seconds, stays beside the registration options. A test should pin down three cases for each step: a successful task returns its intent, a failed task returns null, and a client call that throws directly also returns null.

@@ -19,6 +19,7 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialUserEntity
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.drasazo.android.model.AssetsList
 import com.drasazo.android.model.AuthAttestationRequest
@@ -161,12 +162,8 @@
             .setParameters(publicKeyOptions.pubKeyCredParams.map { it.toSystemParams() })
             .setTimeoutSeconds(publicKeyOptions.timeout / 1000.0)
             .build()
-        // Tasks.await blocks its thread, so it runs on the IO dispatcher; runCatching turns any
-        // failure or exception into a null result. The timeout above is divided by 1000, for
-        // example 60000 becomes 60.0 seconds.
-        return withContext(Dispatchers.IO) {
-            runCatching { Tasks.await(client.getRegisterPendingIntent(options)) }.getOrNull()
-        }
+        // The timeout above is divided by 1000, for example 60000 becomes 60.0 seconds.
+        return awaitPendingIntent { client.getRegisterPendingIntent(options) }
     }
 
     override suspend fun resendOtpCode(deviceBindingId: String): Either<Error, StepUpRemainings> = io {
@@ -235,12 +232,17 @@
                 }
             )
             .build()
-        // Blocking await on the IO dispatcher, and any failure yields null, as in
-        // registerFidoRequest.
-        return withContext(Dispatchers.IO) {
-            runCatching { Tasks.await(client.getSignPendingIntent(options)) }.getOrNull()
+        return awaitPendingIntent { client.getSignPendingIntent(options) }
+    }
+
+    /**
+     * Tasks.await blocks its thread, so it runs on the IO dispatcher; runCatching turns any
+     * failure into a null result, including an exception thrown by the request call itself.
+     */
+    private suspend fun awaitPendingIntent(request: () -> Task<PendingIntent>): PendingIntent? =
+        withContext(Dispatchers.IO) {
+            runCatching { Tasks.await(request()) }.getOrNull()
         }
-    }
 
     override suspend fun completePayment(paymentId: String, requestBody: FinishPaymentRequestWrapper): Either<Error, String> = io {
         httpClient.postOrPutJson(
